The insets helpers take insets typed as Object and cast them blindly, and the insets listener casts its view to ChildInsetsHandler without checking. When a caller passes the wrong object, or attaches the listener to a view that is not a handler, the failure is a bare cast error. It says nothing about which helper was misused or what it expected. The listener failure is worse because it surfaces during the framework's insets dispatch, far from the mistake. Misuse should still fail with the same exception type, but the message should name the helper, what it expected and what it got.

All three public helpers, dispatchInsets, applyInsetsMargins and getTopInset, accept insets as Object and cast to WindowInsets before using them. The listener's onApplyWindowInsets casts its view to ChildInsetsHandler as its first statement. None of these casts is checked. A wrong argument therefore produces the runtime's generic ClassCastException. That message names the two types at most. It does not say which helper received the value, that the Object parameter really means WindowInsets, or, for the listener, how the listener is supposed to be installed.

The listener is the weaker spot. applyInsetsListener only attaches it to views that implement ChildInsetsHandler, which is why the cast was left unchecked. InsetsListener is still a package-visible static class, though, so nothing stops code in the package from installing it with setOnApplyWindowInsetsListener on an ordinary view. The failure then shows up later, inside the framework's insets pass during layout. The stack trace points into framework dispatch, not at the line that installed the listener. A message that names the offending view class and points to applyInsetsListener turns a puzzling layout crash into an obvious misuse.

For the Object parameters, I want one private helper, toWindowInsets(Object insets, String caller). It returns the cast value when the argument is a WindowInsets and otherwise throws a ClassCastException naming the caller and the actual class. I keep ClassCastException deliberately. The file's header documents that anything other than WindowInsets throws ClassCastException, and callers or tests may depend on that. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it changes a documented behaviour, and this work is only about the message. A shared helper also keeps the three call sites consistent rather than repeating an instanceof check three times.

Null needs care, because it behaves differently in each helper today. getTopInset returns 0 for null before any cast, and that stays as it is because the null check stays ahead of the conversion. In dispatchInsets and applyInsetsMargins a null argument casts fine, and whatever happens afterwards is unrelated to the type check. So toWindowInsets lets null through unchanged, exactly as the plain cast does. Adding a null guard would be a separate change with its own behavioural consequences, and I leave it out.

For the listener I check instanceof ChildInsetsHandler before casting. If the check fails, I throw ClassCastException with a message that names the view's class, states that it does not implement ChildInsetsHandler, and says to install the listener through applyInsetsListener. The framework always passes a non-null view to onApplyWindowInsets, so calling getClass on it is safe. The success path is untouched: the handler still receives the insets and the top-inset flag, and the consumed insets are still returned.

Two examples show the difference. Calling dispatchInsets(view, new Object(), Gravity.LEFT) today throws a ClassCastException from the first line, with no mention of dispatchInsets or of what the parameter means. Afterwards it throws a ClassCastException reading "dispatchInsets expects WindowInsets but was given java.lang.Object". Calling applyInsetsMargins(params, realInsets, Gravity.RIGHT) with a left inset of 48 behaves exactly as before: the left margin becomes 0 and the other three margins take the trimmed insets. Valid inputs never reach the new throw.

The caller string is a literal at each call site rather than something derived at runtime. That keeps the messages stable, cheap to build, and easy to search for. I add a short comment on the helper explaining why Object is accepted and why the exception type is kept. The existing comments about gravity trimming, margins, null handling and consumption all stay true, so none of them needs rewording.

A test should pass a non-WindowInsets object to each of the three helpers and assert both the ClassCastException type and that the message contains the helper's name and the offending class name. A second check should confirm that getTopInset(null) still returns 0 and that dispatchInsets passes null through as before. For the listener, a test should call onApplyWindowInsets with a plain View and assert that the message mentions ChildInsetsHandler and applyInsetsListener. A handler view should still receive setChildInsets and get the consumed insets back.

@@ -31,7 +31,7 @@
 
     public static void dispatchInsets(View view, Object insets, int gravity)
     {
-        WindowInsets windowInsets = (WindowInsets) insets;
+        WindowInsets windowInsets = toWindowInsets(insets, "dispatchInsets");
         // Gravity is compared for equality, so LEFT keeps the left inset and zeroes the right,
         // RIGHT does the reverse, and any other value, including combinations such as LEFT|TOP,
         // passes the insets unchanged; with left 0, right 48 and LEFT, the child sees right 0.
@@ -56,7 +56,7 @@
 
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams params, Object insets, int gravity)
     {
-        WindowInsets windowInsets = (WindowInsets) insets;
+        WindowInsets windowInsets = toWindowInsets(insets, "applyInsetsMargins");
         if (gravity == Gravity.LEFT)
         {
             windowInsets = windowInsets.replaceSystemWindowInsets(
@@ -86,10 +86,24 @@
         // Null insets give 0 rather than an exception.
         if (insets != null)
         {
-            return ((WindowInsets) insets).getSystemWindowInsetTop();
+            return toWindowInsets(insets, "getTopInset").getSystemWindowInsetTop();
         }
 
         return 0;
+    }
+
+    private static WindowInsets toWindowInsets(Object insets, String caller)
+    {
+        // Insets are accepted as Object, but only WindowInsets is valid. Anything else still
+        // throws ClassCastException, as before, but with a message naming the helper and the
+        // type it was given; null passes through exactly as a plain cast would.
+        if (insets == null || insets instanceof WindowInsets)
+        {
+            return (WindowInsets) insets;
+        }
+
+        throw new ClassCastException(caller + " expects WindowInsets but was given "
+                + insets.getClass().getName());
     }
 
     public static Drawable getPrimaryDarkDrawable(Context context)
@@ -114,6 +128,15 @@
         @Override
         public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
         {
+            // applyInsetsListener only installs this listener on handlers; if it was attached some
+            // other way, fail with a message that points at the real mistake rather than a bare
+            // cast error from inside the framework's insets dispatch.
+            if (!(view instanceof ChildInsetsHandler))
+            {
+                throw new ClassCastException("InsetsListener attached to "
+                        + view.getClass().getName()
+                        + ", which does not implement ChildInsetsHandler; install it with applyInsetsListener");
+            }
             ChildInsetsHandler handler = (ChildInsetsHandler) view;
             // The flag is true whenever a top inset exists; consuming afterwards stops the
             // framework from passing these insets on to children, so any forwarding is up to the
